The filter wizard tests can tick rows by label, but they never read back which rows are ticked. The toggle-box test only looks at row 0 after ticking all, and nothing checks that untick-all really clears every row. The recreate test reads ticks by bare row index. No test covers clicking a ticked row again to untick it, or checks that a step's ticks survive a cancelled later screen. We want the tests to see a step's ticked labels in screen order and to pin down these behaviours, so tick-state regressions get caught.

The helpers in this test class give two ways to work with a filter step's list. `items` reads the label of every laid-out row of `activity_filter_recycler_view` in screen order. `check` finds a row by its label and clicks its `checkbox_1`. Nothing reads the state of those checkboxes in the same label-based way. So every assertion about ticks has to reach into the RecyclerView by hand, cast the child's checkbox to `CheckBox`, and call `isChecked` on one position at a time.

That gap shows in three places. In the toggle-box test, the first click on `activity_filter_all_check_box` is confirmed only by looking at row 0. A regression that ticked just the first row would pass. The second click is meant to "untick everything", but no assertion checks that. The test moves straight to pressing Next and trusts the comment. In the recreate test, the kept tick is checked through `list.getChildAt(1)` and `list.getChildAt(0)`. That works only because an earlier assertion fixes the order as N/D then Processos. The reader has to line up indices with labels by hand.

What I want is a helper that sits beside `items` and `check`: `checked(Activity step)`, which returns the labels of the laid-out rows whose `checkbox_1` is ticked, in screen order. It walks the same children the same way `items` does and reads the label with the same `text(row, R.id.text_1)` call. That keeps the two helpers consistent, and the result can be compared to `items(step)` or to a short `List.of(...)`. The file already imports `View` and `CheckBox`, so the helper needs no new import.

I considered returning a boolean per row, or a map from label to state, instead of a list of ticked labels. A list of labels reads best in assertions. `assertEquals(List.of("Processos"), checked(themes.get()))` says in one line that Processos is ticked and nothing else is. It also prints a readable diff when it fails. With a map, every caller would have to filter it anyway. It is also deliberate that the helper reads child views rather than adapter data, for the same reason the comment in `items` gives: the order matches the screen and only laid-out rows count. Like `items`, it relies on `step` having waited until every adapter item has a child view.

The toggle-box test then gets stronger. After the first click and the existing wait for all rows to be laid out again, `checked(categories)` must equal `items(categories)`, so every row is ticked and not just row 0. I keep the existing row-0 assertion. The second click rebuilds the rows just as the first does, so I add the same `idleUntil` wait on the row count. After it, `checked(categories)` must be an empty list. That turns the comment's claim into a check. It also makes the later assertion that Next "re-ticks the toggle box" meaningful, because we now know nothing was ticked when Next was pressed. I do not assert anything about the row checkboxes after Next. The test only states that the toggle box is re-ticked and that every category is sent forward.

In the recreate test I replace the two index-based assertions with `assertEquals(List.of("Processos"), checked(themes.get()))` after the recreation. This loosens nothing. `shown` is already asserted to be exactly N/D then Processos, and the restored list must equal `shown`, so requiring the ticked labels to be exactly Processos says both that row 1 is ticked and that row 0 is not. I also add the same assertion before `themes.recreate()`. Without it, a broken `check` that ticked nothing would still fail only after the recreation, and the failure would blame the restore. The local `list` variable is used only by those two assertions, so it goes too.

In the main wizard test, each later step ticks one row by label. After each of those clicks I assert that `checked` returns exactly that label. For events that is "Laminação e Aciaria", for areas "Processos Siderúrgicos", and for themes "Processos". On the categories step three rows are ticked, and the order of Laminação, Aciaria and Plenária on screen is not fixed anywhere in the test. So there I assert a size of three and use `containsAll`, rather than pinning an order I have not confirmed.

One behaviour has no coverage at all: clicking a ticked row again. The `check` helper is named as if it only ticks, but it just performs a click, so a second call on the same label should untick. A new test ticks Laminação, ticks Aciaria, then clicks Laminação again. `checked(categories)` must then be exactly Aciaria. Pressing Next must send one category in `ARG_CATEGORIES_SELECTED`. I only assert the size of that extra, as the toggle-box test does, because its contents may not be the labels. The test then builds the events step from that intent. The main test shows that "Laminação e Aciaria" is the group covering the Aciaria category. So with only Aciaria passed on, I expect the events step to list just that group. That ties the untick to what actually narrows the next step.

Two example inputs make the difference concrete. In the toggle-box test, suppose a regression makes the toggle box tick only the first row. The present lines still pass, because row 0 is ticked. With the new lines, `checked(categories)` returns a one-element list while `items(categories)` returns `count` elements, so the assertion fails and lists both. In the new untick test, ticking Laminação, then Aciaria, then Laminação again should give `checked` equal to `["Aciaria"]` and an extra of size 1. If the second click were ignored, `checked` would hold two labels and the test would fail before Next is pressed.

The cancel test also gains a tick check. Today it presses Done with nothing ticked. I tick "Aço Inox" first, which the Done test already shows is a valid single choice that reaches the results screen. After the cancelled result is replayed into `categories` and the step is confirmed not to be finishing, `checked(categories)` must still be exactly "Aço Inox". A user who backs out of the results should find the earlier step as they left it. The assertions on RESULT_CANCELED and `isFinishing` stay as they are.

There is one edge case in the helper. Like `items`, it only sees laid-out rows. The class runs with a tall `h1024dp` qualifier, and `step` waits until every adapter item has a child, so on these short lists no ticked row can be hidden off screen. The comment on the helper says so, in the same terms as the comment in `items`.

The class comment at the top says the helpers "read and tick rows by label" and lists which helpers need a built step. I update it to say the helpers also read which rows are ticked, and I add `checked` to the list of helpers that must only be used on a step built through `step` or `firstStep`. No helper is renamed and no existing signature changes. `items`, `check`, `press`, `step`, `firstStep`, `results` and `resultsTab` keep working exactly as today.

@@ -2,10 +2,10 @@
  * Robolectric tests of the filter wizard opened by Home's schedule shortcut. Each step is a
  * FilterActivity (categories, events, areas, themes) that starts the next step, and
  * FilterResultsActivity comes last. The static helpers build each step from the Intent the
- * previous one started, wait until its rows are laid out, read and tick rows by label, and press
- * buttons to capture the next Intent. A step must be built through step or firstStep before items,
- * check or press are used on it. Robolectric does not pass results back on its own, so the first
- * test replays each result code into the step before it.
+ * previous one started, wait until its rows are laid out, read rows and which of them are ticked,
+ * tick rows by label, and press buttons to capture the next Intent. A step must be built through
+ * step or firstStep before items, checked, check or press are used on it. Robolectric does not pass
+ * results back on its own, so the first test replays each result code into the step before it.
  */
 package br.com.jalvonex.abmweek;
 
@@ -88,6 +88,20 @@
         list.getChildAt(items(step).indexOf(item)).findViewById(R.id.checkbox_1).performClick();
     }
 
+    static List<String> checked(Activity step) {
+        RecyclerView list = (RecyclerView) step.findViewById(R.id.activity_filter_recycler_view);
+        List<String> checked = new ArrayList<>();
+        // Like items, this reads laid-out rows in screen order. Because step waits until every
+        // adapter item has a child view, no ticked row is left out on these lists.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.checkbox_1)).isChecked()) {
+                checked.add(text(row, R.id.text_1));
+            }
+        }
+        return checked;
+    }
+
     static Intent press(Activity step, int button) {
         step.findViewById(button).performClick();
         // Returns the Intent the button started, or null if the click started nothing.
@@ -119,22 +133,28 @@
         check(categories, "Laminação");
         check(categories, "Aciaria");
         check(categories, "Plenária");
+        // The screen order of these three rows is not pinned here, so only membership is checked.
+        assertEquals(3, checked(categories).size());
+        assertTrue(checked(categories).containsAll(List.of("Laminação", "Aciaria", "Plenária")));
 
         Intent toEvents = press(categories, R.id.activity_filter_next_button);
         FilterActivity events = step(toEvents);
         // Only the two groups covering the ticked categories remain in the events step.
         assertEquals(List.of("Laminação e Aciaria", "Plenárias"), items(events));
         check(events, "Laminação e Aciaria");
+        assertEquals(List.of("Laminação e Aciaria"), checked(events));
 
         Intent toAreas = press(events, R.id.activity_filter_next_button);
         FilterActivity areas = step(toAreas);
         assertEquals(List.of("Automação e TI", "Processos Siderúrgicos"), items(areas));
         check(areas, "Processos Siderúrgicos");
+        assertEquals(List.of("Processos Siderúrgicos"), checked(areas));
 
         Intent toThemes = press(areas, R.id.activity_filter_next_button);
         FilterActivity themes = step(toThemes);
         assertEquals(List.of("Capacitação", "Processos"), items(themes));
         check(themes, "Processos");
+        assertEquals(List.of("Processos"), checked(themes));
 
         Intent resultsIntent = press(themes, R.id.activity_filter_next_button);
         FilterResultsActivity resultsScreen = results(resultsIntent);
@@ -175,16 +195,15 @@
         // With only Aciaria chosen, the themes step lists an N/D entry before Processos.
         assertEquals(List.of("N/D", "Processos"), shown);
         check(themes.get(), "Processos");
+        assertEquals(List.of("Processos"), checked(themes.get()));
 
         // Recreation destroys and rebuilds the activity. The list and the tick that was not yet
         // confirmed with Next must both come back.
         themes.recreate();
         idleFor(50);
         assertEquals(shown, items(themes.get()));
-        RecyclerView list = (RecyclerView) themes.get().findViewById(R.id.activity_filter_recycler_view);
-        // Row 1 (Processos) must still be ticked, and row 0 (N/D) must not be.
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox_1)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_1)).isChecked());
+        // Processos must still be ticked, and N/D must not be.
+        assertEquals(List.of("Processos"), checked(themes.get()));
     }
 
     @Test
@@ -210,8 +229,13 @@
         idleUntil(() -> items(categories).size() == count);
         assertTrue(((CheckBox) ((RecyclerView) categories.findViewById(R.id.activity_filter_recycler_view))
                 .getChildAt(0).findViewById(R.id.checkbox_1)).isChecked());
+        // Every row must be ticked, not just the first one.
+        assertEquals(items(categories), checked(categories));
         // The second click unticks everything, which leaves no row checked before Next is pressed.
+        // The rows are rebuilt again, so the test waits for them before reading the ticks.
         all.performClick();
+        idleUntil(() -> items(categories).size() == count);
+        assertEquals(List.of(), checked(categories));
 
         Intent next = press(categories, R.id.activity_filter_next_button);
         // Pressing Next with nothing checked re-ticks the toggle box and sends every category
@@ -224,8 +248,24 @@
     }
 
     @Test
+    public void clickingATickedRowAgainUnticksItAndNextSendsOnlyTheRest() {
+        FilterActivity categories = firstStep();
+        check(categories, "Laminação");
+        check(categories, "Aciaria");
+        // The second click on Laminação must clear it and leave Aciaria ticked.
+        check(categories, "Laminação");
+        assertEquals(List.of("Aciaria"), checked(categories));
+
+        Intent next = press(categories, R.id.activity_filter_next_button);
+        assertEquals(1, next.getStringArrayListExtra("ARG_CATEGORIES_SELECTED").size());
+        // Only the group covering Aciaria is left in the events step.
+        assertEquals(List.of("Laminação e Aciaria"), items(step(next)));
+    }
+
+    @Test
     public void upOrBackOnAStepClosesOnlyThatStep() {
         FilterActivity categories = firstStep();
+        check(categories, "Aço Inox");
         FilterResultsActivity results = results(press(categories, R.id.activity_filter_done_button));
 
         // Up on the results screen cancels instead of sending RESULT_OK.
@@ -235,5 +275,7 @@
         // A canceled result must leave the earlier step open.
         shadowOf(categories).receiveResult(results.getIntent(), Activity.RESULT_CANCELED, null);
         assertFalse(categories.isFinishing());
+        // The earlier step keeps the tick it was left with.
+        assertEquals(List.of("Aço Inox"), checked(categories));
     }
 }
